When several casters hit the same target with the wind, the latest hit replaces whatever was on it. A short wind cuts a long one down to its own end time and pushes back a damage pulse that was nearly due. If the latest caster then dies, the earlier wind is lost too, so a second attacker can rescue the target.

Overlapping winds should each last until their own end. A new hit, including a recast by the same caster, must not delay the next pulse. Pulses must not stack: still 2 damage every 20 ticks, credited to the most recent caster whose wind still holds.

The state for an afflicted entity is a single Affliction record holding one owner, one source, one end time and one next pulse time. cast writes it with an unconditional AFFECTED.put, so each hit discards what was there before. That is harmless while only one wind is in play, and it goes wrong as soon as two winds overlap on one target.

Three things are lost in that overwrite. The end time becomes now plus 120 or now plus 60 depending on the caster's form, even if the earlier wind had longer to run. The next pulse becomes now plus 20, even if one was due on the following tick. And the source becomes the new caster, so the checks in tick on affliction.source and on the enemy relation follow that caster alone.

Take a serpent-form hit at game time 1000. It stores an end of 1120 and a next pulse of 1020, and left alone it pulses at 1020, 1040, 1060, 1080 and 1100 before being cleared at 1120. Now let a second caster without the form hit the same target at 1015. The present lines replace the record with an end of 1075 and a next pulse of 1035, so the target takes pulses at 1035 and 1055 and is free at 1075. Two attackers deal two pulses where one would have dealt five.

With the new lines the hit at 1015 is stored beside the first one. The shared pulse time stays at 1020 because the first wind still holds, and the pulses land at 1020, 1040, 1060, 1080 and 1100. The second wind drops out at 1075 and the first carries on to 1120. The target is never better off for having been struck again.

The second case is a caster who dies. Suppose both hits are in serpent form, at 1000 and 1015, and the second caster is killed at 1030. Today tick sees a dead source and clears the target, although the first caster is alive and that wind had until 1120. Afterwards only the dead caster's wind is dropped; the pulse at 1040 still happens and is credited to the survivor.

The cheapest repair would be to keep the single record and take the larger end time and the smaller pulse time. I reject it because it has to choose one source for the merged record. If it keeps the newer caster, that caster's death still ends the older wind; if it keeps the older one, the reverse happens. It would also let a 60-tick hit inherit someone else's 120-tick duration after the longer wind's caster is gone. Each end time belongs with its own caster, so the state has to be a small list.

I therefore split the record in two. Gust carries owner, source and end time, and answers whether it still holds a given entity, using the same conditions tick applies now: source alive and not removed, time not run out, still an enemy within 48 blocks. Affliction becomes the list of gusts plus one pulse time. Keeping a single pulse time is deliberate, since one per gust would make damage and the spirituality drain multiply with the number of casters, which would be a balance change rather than a repair.

A recast by the same source needs its own rule, or the list would collect old entries from one caster. An earlier gust from the same source goes away when it ends no later than the new one. If it somehow ends later, it stays, because dropping it would bring back the shortening I am trying to remove. The new gust always goes to the end of the list, so the last holding gust is the most recent caster, which matches who gets the credit for damage today.

There is a boundary at the moment a wind expires. A cast can arrive after the old end time has been reached but before tick has cleared the entry. Only gusts that still hold are carried over, so in that case the list is empty, the pulse time is set to now plus 20, and the hit is treated as a fresh affliction. When something does still hold, a pulse due on that very tick stays due instead of slipping by 20 ticks.

In tick I check the target first, as the present condition does, and only then ask the gusts whether they hold. The entry is written back when a pulse is due or when a gust has dropped out, so a wind that lapses because its caster moved too far away does not resume if that caster returns. That agrees with the present behaviour, where such a target is cleared for good. The write also stays ahead of the damage call, so if anything triggered by that damage clears the target, the entry is not put back afterwards.

For callers little changes. The wind action in UndyingArts goes through cast, and UndyingSmoke calls both cast and tick; neither signature moves. A lone cast on an unafflicted target still gets the same end time and the same first pulse at 20 ticks. The visible difference for a single caster is a recast while the earlier wind holds, which keeps the running pulse rhythm. The health modifier in cast is still removed before it is added, so overlapping winds do not deepen that cut.

A test should pin the 1000 and 1015 example with its five pulses and its clearing at 1120, and should confirm that two holding winds deal 2 damage per pulse rather than 4. It should also kill the later caster and check that the earlier wind goes on, then kill both and check that the target is cleared. A last case is a recast by one source between pulses, where the next pulse must come at its original time.

@@ -1,6 +1,7 @@
 /*
  * Implements a cone-shaped wind cast and the lingering effects it leaves. cast records an
- * Affliction for up to 24 enemies in a 30° cone and cuts their max health by 10%; environment
+ * Affliction for up to 24 enemies in a 30° cone and cuts their max health by 10%; winds that
+ * overlap on one target are kept side by side, so none cuts another short. environment
  * marks plants in the same cone as wilted for 120 ticks. tick runs from the server tick event: it
  * drops stale wilt entries and ended afflictions, and every 20 ticks each afflicted entity takes 2
  * damage and loses up to 2 spirituality. The other handlers stop wilted crops growing, cut
@@ -15,6 +16,7 @@
 import br.com.dalnoren.world.WorldService;
 import br.com.dalnoren.world.beyonder.BeyonderActors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,28 @@
     private static final Identifier VITALITY = Identifier.fromNamespaceAndPath("lotm", "undying_wither");
 
     /**
-     * Holds the end time and the next pulse time; tick replaces the record on each pulse to move
-     * the pulse time forward.
-     */
-    private record Affliction(ServerPlayer owner, LivingEntity source, long until, long next) {}
+     * One wind on one target: who cast it, through which body, and when it runs out.
+     */
+    private record Gust(ServerPlayer owner, LivingEntity source, long until) {
+        /**
+         * A gust holds while its source is alive and present, its time has not run out, and the
+         * target is still an enemy within 48 blocks.
+         */
+        boolean holds(LivingEntity entity) {
+            return source.isAlive() && !source.isRemoved() && UndyingArts.now(entity)<until
+                    && UndyingArts.enemy(owner,source,entity,48);
+        }
+    }
+    /**
+     * Holds every gust on the target, most recent last, and the one pulse time they share, so
+     * overlapping winds do not multiply the damage. tick replaces the record on each pulse and
+     * whenever a gust drops out.
+     */
+    private record Affliction(List<Gust> gusts, long next) {
+        List<Gust> holding(LivingEntity entity) {
+            return gusts.stream().filter(gust -> gust.holds(entity)).toList();
+        }
+    }
     private static final Map<LivingEntity,Affliction> AFFECTED = new WeakHashMap<>();
     /**
      * Stores the block state at wilting time, so the effect lapses once the block changes.
@@ -102,7 +122,7 @@
             // rank 4 gives -2, so that entity is skipped. Skipped entities still count toward the
             // cap of 24.
             if (count++>=24) break; int margin=SpiritRank(actor)-SpiritRank(entity); if (margin < -1) continue;
-            AFFECTED.put(entity,new Affliction(player,actor,UndyingArts.now(actor)+(form?120:60),UndyingArts.now(actor)+20));
+            afflict(entity,new Gust(player,actor,UndyingArts.now(actor)+(form?120:60)));
             AttributeInstance attribute = entity.getAttribute(Attributes.MAX_HEALTH);
             // The -0.1 total multiplier makes max health ×0.9 (20 becomes 18), and current health
             // is clamped to the new maximum.
@@ -117,6 +137,20 @@
             ArcaneGeometry.particles(player,from,hit.getLocation(),0xB8D0CC);
         }
         environment(player,actor,range); UndyingArts.say(player,"wind");
+    }
+    /**
+     * Adds a gust beside those that still hold the target; each keeps its own end time.
+     */
+    private static void afflict(LivingEntity entity, Gust gust) {
+        Affliction current = AFFECTED.get(entity);
+        List<Gust> gusts = current == null ? new ArrayList<>() : new ArrayList<>(current.holding(entity));
+        // A pulse already on its way is not postponed; only a target that nothing holds any more
+        // starts a new 20-tick wait.
+        long next = gusts.isEmpty() ? UndyingArts.now(entity)+20 : current.next;
+        // A recast takes the place of the same source's earlier gust unless that one lasts longer.
+        gusts.removeIf(earlier -> earlier.source==gust.source && earlier.until<=gust.until);
+        gusts.add(gust);
+        AFFECTED.put(entity,new Affliction(List.copyOf(gusts),next));
     }
     private static int SpiritRank(LivingEntity actor) { return 10 - SpiritSession.rank(actor); }
     private static void environment(ServerPlayer player, LivingEntity actor, double range) {
@@ -139,13 +173,20 @@
         for (ServerLevel level : List.copyOf(WILTED.keySet())) { LinkedHashMap<BlockPos,Wilt> rows=WILTED.get(level); for (BlockPos at:List.copyOf(rows.keySet())) { if (!level.hasChunkAt(at) || !wilted(level,at)) { rows.remove(at); continue; } if (level.getServer().overworld().getGameTime()%20==0L) level.sendParticles(ParticleTypes.ASH,at.getX()+.5,at.getY()+.5,at.getZ()+.5,4,.35,.3,.35,.01); } if (rows.isEmpty()) WILTED.remove(level); }
         for (Map.Entry<LivingEntity,Affliction> entry : List.copyOf(AFFECTED.entrySet())) {
             LivingEntity entity = entry.getKey(); Affliction affliction = entry.getValue();
-            // An affliction is cleared, along with its health modifier, when the target or source
-            // is dead or removed, time has run out, or the target is no longer an enemy within 48
-            // blocks.
-            if (!entity.isAlive() || entity.isRemoved() || !affliction.source.isAlive() || affliction.source.isRemoved() || UndyingArts.now(entity)>=affliction.until || !UndyingArts.enemy(affliction.owner,affliction.source,entity,48)) { clear(entity); continue; }
-            if (UndyingArts.now(entity)>=affliction.next) {
-                AFFECTED.put(entity,new Affliction(affliction.owner,affliction.source,affliction.until,UndyingArts.now(entity)+20));
-                PowerDamage.tagged("death_4_feathered_serpent_wind",()->entity.hurtServer((ServerLevel)entity.level(),affliction.source.damageSources().indirectMagic(affliction.source,affliction.source),2));
+            // An affliction is cleared, along with its health modifier, when the target is dead or
+            // removed, or when none of its gusts holds any more.
+            if (!entity.isAlive() || entity.isRemoved()) { clear(entity); continue; }
+            List<Gust> gusts = affliction.holding(entity);
+            if (gusts.isEmpty()) { clear(entity); continue; }
+            boolean due = UndyingArts.now(entity)>=affliction.next;
+            // Written back before the damage, so a clear caused by the pulse is not undone. A gust
+            // that dropped out does not come back.
+            if (due || gusts.size()<affliction.gusts.size())
+                AFFECTED.put(entity,new Affliction(gusts,due ? UndyingArts.now(entity)+20 : affliction.next));
+            if (due) {
+                // One pulse for all gusts, credited to the most recent caster still holding.
+                LivingEntity source = gusts.getLast().source;
+                PowerDamage.tagged("death_4_feathered_serpent_wind",()->entity.hurtServer((ServerLevel)entity.level(),source.damageSources().indirectMagic(source,source),2));
                 // Players lose spirituality through saved character state; ranked mobs lose it
                 // through spend. Both are capped at what they have and at most 2.
                 if (entity instanceof ServerPlayer player) { CharacterState state=PlayerService.state(player); state.spendSpirituality(Math.min(2,state.spirituality())); PlayerService.save(player,state); }
